The page dots on the onboarding screen only show which page is current. Tapping one does nothing, so swiping is the only way to move between pages, and the dots carry no label for a screen reader.

Let a user tap a dot to scroll smoothly to that page. Each dot needs a tap area clearly larger than the dot itself, so the dots may sit further apart, but the vertical spacing around them should stay as it is. A screen reader should announce each dot's position and whether it is selected. Indicators used purely as decoration must look and behave as before.

PageIndicator is purely an output today. It takes count, currentPage and a modifier, draws one small box per index, and picks the selected or unselected colour by comparing index with currentPage. Nothing in the row handles a tap, and it has no way to tell its caller that a dot was touched. In the onboarding column the information therefore flows only one way, from pagerState.currentPage to the dots.

The row also sets no semantics of its own. A dot is a coloured Surface with empty content, so a screen reader gets neither a position nor a selected state from it. Once the dots become controls they need both, because an unlabelled tappable element is worse for such a user than a decorative one. I therefore treat the label and the selected state as part of the feature.

The smallest compatible shape is an optional callback at the end of PageIndicator's parameter list, defaulting to null. An existing call with three arguments still compiles, and null takes a branch that adds nothing to the row or to the dots. I prefer this to passing the pager state into PageIndicator. The function knows only about two numbers now, and it can report an index without learning what the caller does with it.

For the tap itself I choose selectable over clickable. Clickable would react to touches just as well, but selectable also publishes whether the item is the chosen one, which is exactly the index == currentPage comparison the colours already rely on. Marking the row with selectableGroup tells accessibility services that the dots are alternatives within one set. The label is "Page 2 of 3" style text, with one added to the index because people count pages from one. It is a fixed string.

Size is the awkward part. Each dot occupies an 8 dp box, and its visible part is only 4 dp across once the 2 dp of padding is taken off each side. Adjacent boxes touch, so with plain taps on them a finger would easily land on the neighbour. I put 8 dp of padding inside the selectable area, which makes each target 24 dp square. A 48 dp target would be more generous, but three of them would spread across 144 dp and make the row 24 dp taller, which is too much for such a small indicator.

That padding also solves the vertical layout. The onboarding call currently passes 8 dp of padding to the whole row, so the indicator takes 8 + 8 + 8 = 24 dp of height. If every dot carries that 8 dp itself, the caller can pass a plain Modifier and the height is still 24 dp. The distance from the dot boxes to the content above and below stays at 24 dp, counting the 16 dp spacers. Keeping both paddings would add 16 dp of height for no benefit.

Take PageIndicator with count 3 and currentPage 0. Under the present lines the dot boxes fill a 24 dp wide row, with centres at 4, 12 and 20 dp, and a touch on the third one has no effect. With a callback, the row is 72 dp wide, the centres are at 12, 36 and 60 dp, and a touch at 60 dp calls onPageSelected with 2. Without a callback, the same inputs give the 24 dp row again.

On the onboarding side, animateScrollToPage is a suspend function, so the tap handler needs a coroutine. A scope from rememberCoroutineScope fits, because it is cancelled when the column leaves the composition and no scroll outlives the screen. I would not keep a separate selected-page state beside the pager. The pager already owns the current page, and the highlight follows pagerState.currentPage as the scroll proceeds, so a second copy could only drift from it.

A few edge cases need no extra code. A count of 0 still draws an empty row, since the loop body never runs. A currentPage outside the range leaves every dot unselected in both colour and semantics, because both use the same comparison. Tapping the dot of the current page asks the pager to go where it already is, which should be harmless. A second tap during a scroll starts a new one, and the pager should let the later request win.

A UI test should find the node described as "Page 3 of 3", click it, wait for idle, and check that this node is selected while "Page 1 of 3" is not. A second test should render PageIndicator without the callback and check that no node has a click action and that three dots still measure 24 by 8 dp. A third could swipe the pager and confirm that the selected dot still follows it.

@@ -3,7 +3,8 @@
  * indicator that follows the pager, and two buttons that hand control back through the finish and
  * findAccount callbacks. The page count comes from introPageCount, while the page content and the
  * dot count come from list sizes, so all of them must stay at the same length. Swiping updates
- * pagerState, and its currentPage, read in the column body, drives PageIndicator.
+ * pagerState, and its currentPage, read in the column body, drives PageIndicator. Tapping a dot
+ * goes the other way: PageIndicator reports the index and the pager scrolls to that page.
  */
 package app.login
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,19 +43,42 @@
 import app.buttons.drawOutlinedIconButton
 import app.ui.theme.ColorPalette
 import com.zalvoza.lorlera.R
+import kotlinx.coroutines.launch
 
 /**
  * Draws count dots in a row and highlights the one at currentPage. A currentPage outside 0 until
  * count leaves every dot unselected, and a count of 0 draws an empty row.
+ *
+ * When onPageSelected is given, every dot gets a 24 dp touch area and a spoken label, and a tap
+ * passes the dot's index to the callback. Without it the dots are packed closely and ignore taps.
  */
 @Composable
-fun PageIndicator(count: Int, currentPage: Int, modifier: Modifier) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+fun PageIndicator(
+    count: Int,
+    currentPage: Int,
+    modifier: Modifier,
+    onPageSelected: ((Int) -> Unit)? = null
+) {
+    // Tappable dots form one selection group, so accessibility services present them as
+    // alternatives within a single set.
+    val rowModifier = if (onPageSelected == null) modifier else modifier.selectableGroup()
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // One dot per page; the dot of the current page is highlighted
         for (index in 0 until count) {
+            // The padding comes after selectable, so it belongs to the touch area: 8 dp on every
+            // side of the 8 dp dot makes a 24 dp target. The label counts pages from 1.
+            val touchModifier = if (onPageSelected == null) {
+                Modifier
+            } else {
+                Modifier
+                    .semantics { contentDescription = "Page ${index + 1} of $count" }
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(selected = index == currentPage) { onPageSelected(index) }
+                    .padding(8.dp)
+            }
             // Each dot is 8 wide with 2 of padding on every side, clipped to a shape with a
             // corner radius of 4.
-            Box(Modifier.size(8.dp).padding(2.dp).clip(RoundedCornerShape(4.dp))) {
+            Box(touchModifier.size(8.dp).padding(2.dp).clip(RoundedCornerShape(4.dp))) {
                 // Each branch opens its own group key, so switching a dot between selected and
                 // unselected replaces its content instead of patching it in place.
                 if (index == currentPage) {
@@ -137,9 +164,19 @@
         // this column so the highlighted dot moves.
         val currentPage = pagerState.currentPage
         val smallSpacing = 8
-        // The indicator's 8 dp padding on every side adds to the 16 dp spacers around it, so the
-        // gaps above and below the dots come to 24 dp each.
-        PageIndicator(pageTotal, currentPage, Modifier.padding(smallSpacing.dp))
+        // Scrolling to a tapped page suspends, so it runs in a scope that is cancelled when this
+        // column leaves the composition.
+        val pagerScope = rememberCoroutineScope()
+        // The touch area of each dot reaches 8 dp beyond it on every side. That adds to the 16 dp
+        // spacers around the indicator, so the gaps above and below the dots come to 24 dp each.
+        PageIndicator(
+            pageTotal,
+            currentPage,
+            Modifier,
+            onPageSelected = { page ->
+                pagerScope.launch { pagerState.animateScrollToPage(page) }
+            }
+        )
         Spacer(Modifier.height(spacing.dp))
         // The button's accessibility label, "Start Free Trial Button", is set separately from
         // its visible text "Start Your Free Trial". The two differ and must be edited
